Every push in these receiver tests comes from bob, and each test can send only one, because the helper takes whatever notification is listed first. So nothing checks that the sender in the push's chatId is the one named in the notification and in the stored row. Nothing checks that a second push in a row is notified and stored as well. The wake lock test also builds its own copy of the push intent. Wanted: tests that can push as another user and more than once per test, with cases covering both.

Today the push helper builds the RECEIVE intent with the chatId extra fixed to "bob", idles, and reads `getAllNotifications().get(0)`. Its comment states the assumption outright: each test sends one push, so the first notification is the one for it. Both limits come from the helper itself, not from the receiver, and together they hide two things the receiver should get right.

The first is the sender. The comment in the helper says chatId names the sender. Every expected notification text and stored row in the file has "bob" in it: "bob: New video!", "bob: Tap to download new video!", "bob added you as a friend", and "...|bob|alice" for the stored row. bob is also the friend that the setup method creates. A receiver that ignored chatId and always named the one friend on record would pass all of these tests. What I want is a case where the sender is someone else and that name shows up in the notification and in the row's from_cid.

The second is repetition. After a second push, `get(0)` may still return the first push's notification, or it may not. That depends on how the notification manager orders and replaces entries, and the test should not depend on that. Today no test can push twice and trust the result, so nothing shows that a second message is stored next to the first.

For the sender, I split the helper. One method sends the broadcast with a chosen sender and msg. A two-argument `push(from, msg)` does the full round trip. The existing `push(msg)` stays as a one-line delegate with "bob", so the three existing tests that call it read exactly as they do now. The wake lock test currently builds its intent by hand because it must not idle. It can call the new send method instead. Then the action string and the extra names exist in one place, and the comment about chatId moves with them.

For repetition I considered reading the last notification in the list instead of the first. But that relies on list order and on whether the app reuses one notification id. Instead, the helper gets the NotificationManager before sending and calls `cancelAll()` on it. Robolectric's shadow probably drops what it holds then, so after the push the list holds only what this push posted, and `get(0)` is correct again. The notifications now belong to the push that made them. That replaces the "each test sends one push" comment, which would otherwise become false.

`inbox()` moves to the first row and formats it. With two rows I cannot say which is first, since the query passes no sort order and I don't know the column to sort by. So I leave `inbox()` as it is for the single-row tests. I add a small count helper that queries the same URI with just the msg column and returns `getCount()`. It closes its cursor, because it has no reason to hold one open.

The new cases are these. A video from a second friend: the test calls `friend("carol")`, pushes "gone*1,2*.mp4" as carol, and expects "carol: Tap to download new video!" and "Tap to download!gone*1,2*.mp4|carol|alice". I use the missing-clip path so this test does not need an upload or a local file. The setup comment suggests that a message from a friend updates that friend's profile row, which is probably why it friends bob first. I friend carol first for the same reason, rather than test the stranger case on the video path, where I am not sure what the receiver does.

Two pushes in a row: first "gone*1,2*.mp4" as bob, expecting the bob text, then "lost*3,4*.mp4" as carol, expecting "carol: Tap to download new video!", and then a count of 2. Using a different sender for the second push matters. If the second push had also come from bob, a leftover first notification would produce the same text and the check would prove nothing. With carol, only the second push's notification can match. Under the present helper, without clearing, that second assertion could silently read bob's notification. Under the new helper it reads carol's or fails.

An addme from someone who is not yet a friend: `push("carol", "addme")` should give "carol added you as a friend". That is the point of addme: it comes from a user alice does not know yet. I assert only the notification text. I don't know whether addme stores a message row, so claiming anything about the inbox there would be guessing.

In the wake lock test, the one `runOneTask()` step and the held/released checks stay exactly the same. Only the way the broadcast is built changes. The send method does not idle, which keeps the gap that test depends on. The two-argument push helper cancels before sending, and that never affects the wake lock test because it does not call push.

Walking through examples: `push("addme")` today sends chatId "bob" and returns the text of `get(0)`, "bob added you as a friend". After the change it clears notifications, sends the same intent through `push("bob", "addme")`, idles, and returns the same text, so that test is unchanged. The two-push case today cannot be written reliably, because `get(0)` after the second push may still be bob's. With clearing, the list after the second push holds only carol's notification.

The header comment describes what the file proves, so it gets one added sentence: the sender named in the push shows in both the notification and the stored row, and each of several pushes in a row is stored. No existing assertion is removed or loosened. No name that other code relies on changes, because `push(String)` and `inbox()` keep their signatures.

@@ -2,8 +2,9 @@
  * Delivers push intents to the app as broadcasts and checks the receiver's work through the
  * notification text and the inbox: a clip that is on the server is downloaded into the Oomphi
  * folder, stored and then gone from the server; a clip missing there is stored with the Tap to
- * download! prefix; an addme push announces a new friend. A wake lock is held while the work runs
- * and released when it ends.
+ * download! prefix; an addme push announces a new friend. The sender named in the push, not
+ * always bob, shows in both the notification and the stored row, and each of several pushes in a
+ * row is stored. A wake lock is held while the work runs and released when it ends.
  */
 package com.rm.oomphi.gcm;
 
@@ -42,15 +43,27 @@
 		friend("bob");
 	}
 
-	/** Hands a push to the app as the push service does, and returns the notification's text. */
-	private String push(String msg) {
+	/** Hands a push to the app as the push service does, without running the work it starts. */
+	private void send(String from, String msg) {
 		// The receiver reads the msg and chatId extras, and chatId names the sender.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("msg", msg).putExtra("chatId", "bob"));
-		idle();
+				.putExtra("msg", msg).putExtra("chatId", from));
+	}
+
+	/** Hands a push from bob to the app, and returns the notification's text. */
+	private String push(String msg) {
+		return push("bob", msg);
+	}
+
+	/** Hands a push from the given sender to the app, and returns the notification's text. */
+	private String push(String from, String msg) {
 		NotificationManager nm = (NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Each test sends one push, so the first notification is the one for it.
+		// Clearing earlier notifications first leaves only the one for this push, so a test may
+		// push more than once.
+		nm.cancelAll();
+		send(from, msg);
+		idle();
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		return n.extras.getString(Notification.EXTRA_TEXT);
 	}
@@ -60,6 +73,14 @@
 				new String[] { "msg", "from_cid", "to_cid" }, null, null, null);
 		c.moveToFirst();
 		return c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2);
+	}
+
+	private int inboxCount() {
+		Cursor c = app.getContentResolver().query(DataProvider.CONTENT_URI_MESSAGES,
+				new String[] { "msg" }, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	@Test
@@ -79,8 +100,7 @@
 
 	@Test
 	public void wakeLockIsHeldUntilTheDownloadEnds() {
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("msg", "gone*1,2*.mp4").putExtra("chatId", "bob"));
+		send("bob", "gone*1,2*.mp4");
 		// Running only one main-looper task lets the test see the lock while the rest of the work
 		// is still pending; idling then lets it finish and release the lock.
 		shadowOf(Looper.getMainLooper()).runOneTask();
@@ -98,7 +118,31 @@
 	}
 
 	@Test
+	public void clipFromAnotherFriendNamesThatFriend() {
+		friend("carol");
+		assertEquals("carol: Tap to download new video!", push("carol", "gone*1,2*.mp4"));
+		// The stored row is from carol to alice, not from the bob the other tests push as.
+		assertEquals("Tap to download!gone*1,2*.mp4|carol|alice", inbox());
+	}
+
+	@Test
+	public void eachOfTwoPushesIsNotifiedAndStored() {
+		friend("carol");
+		assertEquals("bob: Tap to download new video!", push("gone*1,2*.mp4"));
+		// The second notification names carol, so it is the one for the second push and not the
+		// first one left over.
+		assertEquals("carol: Tap to download new video!", push("carol", "lost*3,4*.mp4"));
+		assertEquals(2, inboxCount());
+	}
+
+	@Test
 	public void addmeTellsOfTheNewFriend() {
 		assertEquals("bob added you as a friend", push("addme"));
 	}
+
+	@Test
+	public void addmeFromAnotherUserNamesThatUser() {
+		// carol is no friend yet; the push itself is what announces her.
+		assertEquals("carol added you as a friend", push("carol", "addme"));
+	}
 }
